The emoji art online list adapter repeats the same bookkeeping in several spots. Both download callbacks reset the running download by hand, and they do it in different orders. The pack's zip and folder paths are built separately where they are used, and the bind method looks up the same pack model several times. This makes the adapter easy to break: a future change to the reset could land in one callback and not the other. I'd like this bookkeeping kept in one place each, with no change to what users see or to the files written.

The adapter tracks a running download in two pieces of state: the private `downloadingName` and the static `JKEmojiArtOnlineActivity.isDownloading`. Today `download` sets both by hand before starting the request. `onDownloadComplete` clears both and then calls `notifyDataSetChanged`. `onError` clears `downloadingName`, calls `notifyDataSetChanged`, and only then clears the flag. These are three hand-written copies of one rule, "the name and the flag move together", and the two callbacks already differ in their order. Nothing forces the two fields to agree. If someone later adds a step to finishing a download, such as a toast or a cleanup, they have to remember both callbacks.

The file paths are scattered in the same way. The pack folder is `new File(artDir, name)` in `onBindViewHolder`. The zip's location is given to PRDownloader as `artDir.getAbsolutePath()` plus `name + ".zip"`. It is then rebuilt as `new File(artDir, name + ".zip")` inside `onDownloadComplete`. The downloader writes the zip in one spot and the unzip step reads it back from another. They are only correct because the same expression was typed twice.

The bind method calls `arts.get(position)` three times: for the name, for the preview, and once more inside the click listener for the file path. All three calls read the same model.

My plan is to add four small private helpers. `packFolder(name)` returns the unzipped folder. `zipFile(name)` returns the zip file. `setDownloading(name)` sets `downloadingName` and sets `isDownloading` to `name != null`. `finishDownload()` calls `setDownloading(null)` and then `notifyDataSetChanged()`. The start of a download becomes `setDownloading(name)`, and both callbacks end with `finishDownload()`. `download` creates the zip `File` once, before building the request, and the completion callback reuses that same object. The bind method captures the model once as `art` and uses it for the name, the preview and the file path.

I also considered folding the progress-bar toggle into `setDownloading` by calling `notifyItemChanged` or `notifyDataSetChanged` at start. That would change how the tapped cell is redrawn, so I am leaving `holder.progressBar.setVisibility(View.VISIBLE)` where it is. I also considered passing `zip.getParent()` to PRDownloader instead of `artDir.getAbsolutePath()`. If the path from `AppPaths` were ever relative, those two values would differ. So I keep `artDir.getAbsolutePath()` and take only the file name from `zip.getName()`, which is exactly `name + ".zip"`.

The one real ordering difference is in `onError`. Today `notifyDataSetChanged` runs before the flag is cleared. In the new code the flag is cleared first. `notifyDataSetChanged` only schedules a rebind; it does not bind cells synchronously. Binding also never reads `isDownloading`: it reads `downloadingName`, and only the click listener reads the flag. A tap cannot run between two statements of the same callback, because PRDownloader probably delivers these callbacks on the main thread. So the reorder cannot be observed. After both callbacks, the fields end up null and false, the same as today.

Take a pack named "cats" as an example. Under the present lines, a tap on a pack whose folder does not exist sets `downloadingName` to "cats" and the flag to true. It shows the progress bar and downloads to artDir/cats.zip. On success it unzips into artDir, deletes the zip, and leaves "cats" and true reset to null and false before the redraw. The new lines go through the same sequence: `setDownloading("cats")` gives "cats" and true, `zipFile("cats")` is artDir/cats.zip, and `finishDownload()` gives null and false followed by a redraw. On a failure the old and new code both end with null and false and no folder, so the tick stays hidden and the pack can be tapped again.

Every name other files may depend on stays unchanged. That includes the constructor, `download(ItemViewHolder, String, String)`, the public fields and `ItemViewHolder`. The activity still calls `new EmojiArtOnlineAdapter(this, items)` exactly as before. The constructor still resets the shared flag directly, and I leave it that way because it sits outside the download lifecycle. The click handler still checks `folder.isDirectory()` at tap time, and `folder` now comes from `packFolder`. The header comment still describes the flow correctly: both fields are set before the request and cleared in both callbacks. The callback comments stay true too: the zip is unpacked into artDir itself and then deleted, and a failure leaves no folder.

For tests, I would pin down that after a completed download and after a failed one, both `downloadingName` and `isDownloading` are clear. A second tap should then be accepted instead of getting the "Please Wait" toast. While a download runs, tapping a different pack should still show that toast. A test should also check that the zip lands at artDir/<name>.zip and no longer exists after a successful unzip.

The edge case of a null name is not new. `setDownloading` only receives null from `finishDownload`, and `onBindViewHolder` still calls `name.equals(downloadingName)` on the model's name, exactly as it does today.

@@ -72,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final String name = arts.get(position).getName();
-        final File folder = new File(artDir, name);
+        final JKSoundThemeModel art = arts.get(position);
+        final String name = art.getName();
+        final File folder = packFolder(name);
         // A folder that exists counts as downloaded, whatever it holds. For example, a pack named
         // "cats" shows its tick once artDir/cats is a directory.
         holder.tickImage.setVisibility(folder.isDirectory() ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(name.equals(downloadingName) ? View.VISIBLE : View.GONE);
-        Glide.with(activity).load(arts.get(position).getPreview()).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
+        Glide.with(activity).load(art.getPreview()).placeholder(R.drawable.load_placeholder).into(holder.previewImage);
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +90,7 @@
                 } else if (JKEmojiArtOnlineActivity.isDownloading) {
                     Toast.makeText(activity, "Please Wait! Download In Progress!", Toast.LENGTH_SHORT).show();
                 } else {
-                    download(holder, name, arts.get(position).getFilePath());
+                    download(holder, name, art.getFilePath());
                 }
             }
         });
@@ -101,32 +102,59 @@
         if (!artDir.exists()) {
             artDir.mkdirs();
         }
-        downloadingName = name;
+        setDownloading(name);
         holder.progressBar.setVisibility(View.VISIBLE);
-        JKEmojiArtOnlineActivity.isDownloading = true;
-        PRDownloader.download(url, artDir.getAbsolutePath(), name + ".zip").build()
+        final File zip = zipFile(name);
+        PRDownloader.download(url, artDir.getAbsolutePath(), zip.getName()).build()
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // The zip is unpacked into artDir itself, not into a folder made here, and
                         // is deleted afterwards.
-                        File zip = new File(artDir, name + ".zip");
                         ZipUtil.unzip(zip.getAbsolutePath(), artDir.getAbsolutePath(), "");
                         zip.delete();
-                        downloadingName = null;
-                        JKEmojiArtOnlineActivity.isDownloading = false;
-                        notifyDataSetChanged();
+                        finishDownload();
                     }
 
                     @Override
                     public void onError(Error error) {
                         // On failure no folder is made, so the pack shows no tick and can be
                         // tapped again.
-                        downloadingName = null;
-                        notifyDataSetChanged();
-                        JKEmojiArtOnlineActivity.isDownloading = false;
+                        finishDownload();
                     }
                 });
+    }
+
+    /**
+     * The folder a pack is unzipped into; its presence is what marks the pack as downloaded.
+     */
+    private File packFolder(String name) {
+        return new File(artDir, name);
+    }
+
+    /**
+     * The file the downloader writes a pack's zip to, next to the unzipped packs.
+     */
+    private File zipFile(String name) {
+        return new File(artDir, name + ".zip");
+    }
+
+    /**
+     * Records which pack is downloading, or none for null, in both downloadingName and the shared
+     * flag on JKEmojiArtOnlineActivity so the two never disagree.
+     */
+    private void setDownloading(String name) {
+        downloadingName = name;
+        JKEmojiArtOnlineActivity.isDownloading = name != null;
+    }
+
+    /**
+     * Ends the running download, whether it succeeded or failed, and redraws every cell so each
+     * tick and progress bar matches the new state.
+     */
+    private void finishDownload() {
+        setDownloading(null);
+        notifyDataSetChanged();
     }
 
     /**
